Placing an arcade kiosk checks whether the cell above is in the build range and replaceable, but not whether somebody is standing in it. A player who places a kiosk under their own feet while jumping, or under a mob whose body is only in the upper cell, gets the top half written straight into that body. Placement should be refused in that case, just as it already is when a block occupies the upper cell, and the item should stay in hand. Placement with both cells clear must work as it does today.

A kiosk takes two cells, but the game only asks about one of them. getStateForPlacement returns the lower state, and the stock block item then tests that state against entities at the clicked position. The upper half is never part of that question, because it is written later, in setPlacedBy. Anything the item does not know about the second cell has to be checked by the block itself before it returns a state.

Today the block asks two things about the cell above: whether above.getY() has reached getMaxBuildHeight, and whether the state there answers canBeReplaced. Both concern the world grid. An entity is not a block state, so a cell with a player or a villager in it still reads as air, passes both conditions, and the method goes on to return the lower state. setPlacedBy then calls setBlock on pos.above() without further conditions.

A concrete case: the kiosk goes on ground whose top face is at y 64, so the lower half takes the cell at 64 and the upper half the cell at 65. The player jumps and clicks the ground below with their feet at 65.2. The lower box spans 64 to 65 and does not touch them, so the item has no objection. The cell at 65 holds air and is far under the build limit. The present lines return the lower state, and the upper half, spanning 65 to 66, lands in the player's legs. With the new check, the upper box overlaps the player and the method returns null.

If the same player is at 66.1 instead, the upper box ends at 66 and nothing overlaps. Both the present and the new lines return the lower state facing opposite the look direction. A kiosk with an empty column above it likewise gives the same result before and after, which is the property I care most about keeping.

The right tool is the level's own isUnobstructed taking a state, a position and a collision context. It is the test the item uses for the lower cell, so both halves follow the same rules about what counts as an obstacle. Dropped items, for example, do not block building there and will not block it here either. Writing my own entity query with a bounding box would mean choosing those rules again, and they could drift from what players expect of every other block.

Checking in setPlacedBy instead is tempting because that is where the upper half is written, but it is too late. By then the lower half is in the world, and backing out would mean removing it and returning the item. getStateForPlacement already has a clean refusal, returning null, and its comment states that this fails the placement without using the item. The new condition belongs beside the two existing ones, with the same outcome.

canSurvive is the other candidate, and it is wrong for a different reason. It describes whether a standing kiosk may remain, and updateShape consults it when the support below changes. An entity brushing past must never make an existing kiosk collapse, so occupancy by entities has to stay a placement question only.

To test the upper half I need its state before it exists, so the facing has to be settled first. I therefore build the lower state at the start of getStateForPlacement and derive the upper one from it. setPlacedBy performs the same derivation today with an inline setValue on HALF. Sharing a small helper, upperHalf, means that the state tested and the state written come from the same rule, and the block written stays the same as now.

The box used is SHAPE, inset one pixel on each horizontal side. An entity that reaches only into that margin does not overlap it and will not prevent placement, which matches how the lower half is treated. I note this beside SHAPE, since changing the box later would also change where a kiosk can go. The collision context comes from the placing player, or is the empty context when there is none, because a placement context may have no player.

Order matters a little. The height and replaceability conditions stay first and keep their exact comparisons, so a kiosk whose upper cell would sit at getMaxBuildHeight is still refused before any entity is looked up. The entity lookup runs last, as it is the most expensive of the three and is needed only when the grid allows the upper half.

Other code should notice only the intended refusal. The menu asks isComplete about a kiosk that already stands, and the game tests read HALF and FACING after placement; neither depends on how the placement decision is made. One thing still has to be checked: if a unit test places a kiosk in a substitute level, that level must answer the entity question sensibly, otherwise a valid placement could be refused there.

A test should put a mob or player so that its body is in the upper cell only, attempt the placement, and assert that both cells are still air and the stack has not shrunk. A second case should lift the same entity clear of the upper cell and assert a full pair with matching facing. A third, with a dropped item in the upper cell, would pin down that harmless entities do not get in the way. The existing refusal for a solid block above deserves to stay covered next to them.

@@ -1,8 +1,10 @@
 /*
- * Keeps a two-cell kiosk consistent. Placement reserves the cell above, setPlacedBy writes the
- * upper half there, and canSurvive and updateShape turn either half to air once its partner or its
- * support is gone. The two halves share FACING and differ only in HALF; matches checks that
- * pairing, and isComplete checks it from the lower cell. A click on either half resolves to the
+ * Keeps a two-cell kiosk consistent. Placement goes ahead only when the cell above lies below the
+ * build limit, can be replaced and has no entity in the way of the upper half; setPlacedBy then
+ * writes the upper half there, and canSurvive and updateShape turn either half to air once its
+ * partner or its support is gone. The two halves share FACING and differ only in HALF; upperHalf
+ * derives the upper state from the lower one, matches checks that pairing, and isComplete checks
+ * it from the lower cell. A click on either half resolves to the
  * lower cell and opens ArcadeKioskMenu there only on the server and only when the pair is
  * complete, writing that position into the open-menu data.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The two-block-tall arcade kiosk. It has no block entity: either half opens the ordering menu
- * for the lower half, and either half going away takes the other with it.
+ * for the lower half, and either half going away takes the other with it. It can be placed only
+ * where the upper half fits too, with no entity standing in its way.
  */
 public class ArcadeKioskBlock extends HorizontalDirectionalBlock {
     /**
@@ -54,6 +57,8 @@
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     /**
      * Both halves use the same box, inset one pixel on each horizontal side and full height.
+     * Placement tests this box in the upper cell, so an entity that reaches only into the
+     * one-pixel margin does not block it.
      */
     private static final VoxelShape SHAPE = box(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
 
@@ -89,26 +94,48 @@
         return state.is(this) && state.getValue(HALF) == half && state.getValue(FACING) == facing;
     }
 
+    /**
+     * The upper state that belongs on top of the given lower state, with the same facing.
+     * Placement tests this state and setPlacedBy writes it, so the two cannot differ.
+     */
+    private static BlockState upperHalf(BlockState lower) {
+        return lower.setValue(HALF, DoubleBlockHalf.UPPER);
+    }
+
+    /**
+     * True when the upper half fits into the cell at above: the cell lies below the build limit,
+     * what it holds can be replaced, and no entity is in the way.
+     */
+    private static boolean canPlaceUpper(BlockPlaceContext context, BlockPos above, BlockState upper) {
+        Level level = context.getLevel();
+        // Placing at the top buildable layer puts above.getY() at getMaxBuildHeight and fails.
+        if (above.getY() >= level.getMaxBuildHeight() || !level.getBlockState(above).canBeReplaced(context)) {
+            return false;
+        }
+        // The block item tests only the lower half against entities, so the upper half needs the
+        // same test here. Example: a jumping player whose feet are above the lower cell but still
+        // inside the upper one would otherwise end up stuck in the kiosk.
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return level.isUnobstructed(upper, above, collision);
+    }
+
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The upper cell must lie below the build limit; placing at the top buildable layer puts
-        // above.getY() at getMaxBuildHeight and fails.
+        // Faces opposite the placer's look direction, so the front turns toward the player.
+        BlockState lower = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
         BlockPos above = context.getClickedPos().above();
-        Level level = context.getLevel();
-        // Returning null when the upper cell is taken fails the placement without using the item.
-        if (above.getY() >= level.getMaxBuildHeight() || !level.getBlockState(above).canBeReplaced(context)) {
-            return null;
-        }
-        // Faces opposite the placer's look direction, so the front turns toward the player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Returning null when the upper half does not fit fails the placement without using the
+        // item.
+        return canPlaceUpper(context, above, upperHalf(lower)) ? lower : null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Writes the upper half with the same facing into the cell that getStateForPlacement found
-        // replaceable.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // replaceable and clear of entities.
+        level.setBlock(pos.above(), upperHalf(state), Block.UPDATE_ALL);
     }
 
     @Override
